Turrets give almost no clue when something goes wrong, and they cannot be traced during play. If a turret is created with a type outside 1 to 4, it fails on a table lookup or quietly starts with zero health, and nothing says why. A full turret table leaves a new turret untracked, and nothing is printed. Unregistering a turret that is not in the table also passes silently.

Turret problems like these should be reported on the console. There should also be an opt-in trace, off by default and switched by the public static traceEnabled, covering spawns, shots, damage, kills and rewards.

The turret class does its work silently. The constructor indexes the per-type tables straight away with `HEALTH[this.type]`. The comment above that lookup already says the type must be 1 to 4.

Two things can go wrong there. A type of 5 or a negative type throws an array index exception, and the message carries no turret context. A type of 0 is worse because it does not fail. `HEALTH[0]` is 0, no case of the switch matches, and the turret starts with zero health and shot kind 0. Nothing tells anyone that this happened.

The same silence runs through the bookkeeping. `register()` scans the 40 slots of `GameState.turretArray` and returns as soon as it finds a free one. If every slot is taken, it falls off the end of the loop. The turret is then registered with the superclass but never enters the turret table.

`unregister()` has the mirror case. If the turret is not in the table, the loop ends and the method returns as though nothing were wrong. Both cases point to state that went wrong earlier, and both deserve a visible warning.

The gameplay path needs a different kind of help. `tryFire()` fires and adds `RELOAD_TIMES[type]` to the reload timer. `takeDamage()` subtracts damage, pays `REWARDS[type]` coins when the player scores the kill, and replaces the tile.

Balancing the per-type tables, or understanding why a turret did or did not fire, currently means stepping through the code. A trace of spawns, shots, hits, kills and rewards would answer those questions. It must stay quiet by default, because `tryFire` and `takeDamage` run during play and would otherwise flood the console.

I therefore want two tiers of output. The first is warnings. They cover broken invariants: an invalid type, a full table, a missing table entry, and damage landing on a turret whose health was already zero or less. Warnings print every time, since any of them signals a bug.

The second is trace lines. They describe normal behaviour and print only when a public static `traceEnabled` flag is set. That flag defaults to false, so today's console output for valid play is unchanged.

Both tiers go through small private static helpers that use `System.out.println` with a "[Tank]" prefix. That is an output facility CLDC guarantees, and it needs no new import.

Every trace call site checks `traceEnabled` before it builds its message. That way the string concatenation never happens in the game loop when tracing is off. The trace helper itself does not repeat the check.

I thought about a level-based logger class shared by all sprites. That would reach into sibling classes, and this task is about the turret's own invariants. I also thought about rejecting a bad type with an exception of my own. That would change what callers get today: a type 0 turret currently builds without error, and a type 5 turret currently throws an array index exception.

So the constructor only prints the warning before the lookup and then performs the same lookup as before. The same exception still surfaces for out-of-range values, and type 0 still produces a zero-health turret, now with a warning.

The warning for a hit on an already-dead turret checks `this.health <= 0` before the subtraction. Checking after the subtraction would fire on every ordinary kill. A zero-health type 0 turret will trigger this warning on its first hit, which is consistent: it is the same broken state seen from the other side.

The damage trace reports the type, the position, the damage taken, and the remaining health against `MAX_HEALTH[type]`. It adds a marker when the player caused the hit. The kill path traces the reward only inside the existing `countScore` branch, so coins change exactly as before. The explosion, tile replacement, screen shake and unregister stay untouched.

In `register`, the warning sits after the loop. It is reached only when no slot was free, because every successful registration returns from inside the loop. `unregister` follows the same pattern: the warning is reached only when the turret was not found, because the found case already returns.

In `spawn`, the trace follows the two `configure` branches and records the type, the tile column and row, the pixel position, the direction, and whether the facing is fixed. `tryFire` traces after the reload timer is bumped, so the message shows the new timer value.

Here is one concrete case. Take `Tank.spawn(1, 3, 4, false, 0)` with tracing off. It behaves exactly as now and prints nothing. With tracing on, it prints "[Tank] spawn type 1 at tile (3,4) px (60,80) dir 0 free".

Later, a player hit of 2 damage on that turret takes health from 15 to 13. It prints "[Tank] type 1 at (60,80) took 2, health 13/15 (player)".

Take another case: a `GameState` level byte that yields `Tank.spawn(0, ...)`. Today it creates a silent zero-health turret. With the change, it still creates that turret but always prints "[Tank] WARNING: invalid type 0 at (x,y)". A `Tank.spawn(5, ...)` prints the same warning with type 5, then still throws the array index exception it throws today.

For tests, `BattleTest` probably spawns a type 1 turret and later sets `turret.health = 4`. Neither triggers a warning, and tracing stays off unless the test turns it on, so existing assertions are unaffected.

A new test could fill all 40 slots of `turretArray` and check that the 41st spawn leaves the table unchanged. That behaviour is the same as today, but it is now reported. Another test could switch `traceEnabled` on, call `takeDamage` with `countScore` true until the turret dies, and assert that the coin total rises by exactly `REWARDS[1]`. That confirms the tracing does not alter the reward.

One more point is worth pinning. With `traceEnabled` left false, a spawn, a shot and a kill should produce no console output at all. That is easiest to check by inspecting the guarded call sites, rather than by capturing stdout on the device.

@@ -9,7 +9,10 @@
 		this.health = 5; // По умолчанию 5 жизней
 		this.type = type; // Устанавливаем тип
 		// Overrides the default of 5 with the per-type value; type must be 1 to 4 to index the
-		// tables.
+		// tables. A bad type is reported before the lookup so the failure can be traced back.
+		if (type < 1 || type >= HEALTH.length) {
+			warn("invalid type " + type + " at (" + x + "," + y + ")");
+		}
 		health = HEALTH[this.type];
 		
 		switch (this.type) {
@@ -40,10 +43,24 @@
 			GameState.gameScreen.selectedTarget = this; // То запоминаем турель как цель
 		}
 
+		if (this.health <= 0) { // Урон по уже уничтоженной турели - ошибка состояния
+			warn("hit after destruction at (" + super.x + "," + super.y + "), health " + this.health);
+		}
+
 		this.health -= damage; // Отбираем здоровье
+		if (traceEnabled) {
+			trace("type " + type + " at (" + super.x + "," + super.y + ") took " + damage
+				+ ", health " + health + "/" + MAX_HEALTH[type] + (countScore ? " (player)" : ""));
+		}
 		if (health <= 0) { // Если здоровье кончилось...
 			if (countScore) { // Если игрок...
 				GameState.gameScreen.player.coins += REWARDS[type]; // То выдаём награду за убийство
+				if (traceEnabled) {
+					trace("destroyed by player, reward " + REWARDS[type]);
+				}
+			}
+			else if (traceEnabled) {
+				trace("destroyed, no reward");
 			}
 			
 			// When noExplosion is set no explosion is launched, whether or not the turret
@@ -76,6 +93,8 @@
 				return; // И выходим из функции
 			}
 		}
+		// Сюда попадаем, только если турели не было в очереди
+		warn("unregister: turret at (" + super.x + "," + super.y + ") not in turretArray");
 	}
 
 	// Регистрация в очереди
@@ -89,6 +108,9 @@
 				return;
 			}
 		}
+		// Сюда попадаем, только если все 40 мест заняты
+		warn("register: turretArray full (40 slots), turret at (" + super.x + "," + super.y
+			+ ") is not tracked");
 	}
 
 	// Обновление турели, если игрок рядом
@@ -130,6 +152,10 @@
 		}
 		super.fire(this.shotKind, SHOT_POWER[type]);
 		this.reloadTimer += RELOAD_TIMES[this.type];
+		if (traceEnabled) {
+			trace("type " + type + " at (" + super.x + "," + super.y + ") fired kind " + shotKind
+				+ " power " + SHOT_POWER[type] + ", reload " + reloadTimer);
+		}
 	}
 
 	// Стреляет, если игрок на линии огня, иначе поворачивается к нему
@@ -194,6 +220,10 @@
 		else {
 			turret.configure(direction, 4, -2);
 		}
+		if (traceEnabled) {
+			trace("spawn type " + type + " at tile (" + col + "," + row + ") px (" + (col * 20) + ","
+				+ (row * 20) + ") dir " + direction + (fixedFacing ? " fixed" : " free"));
+		}
 	}
 
 	public int type;
@@ -206,4 +236,17 @@
 	public static final int MAX_HEALTH[] = { 0, 15, 20, 20, 25 };
 	public static final int REWARDS[] = { 0, 15, 20, 25, 35 };
 	private long reloadTimer = 0;
+
+	// Включает подробный журнал турелей (появление, выстрелы, урон, награды); по умолчанию выключен
+	public static boolean traceEnabled = false;
+
+	// Подробная запись; вызывающий сам проверяет traceEnabled, чтобы не собирать строку зря
+	private static void trace(String message) {
+		System.out.println("[Tank] " + message);
+	}
+
+	// Предупреждение о нарушенном состоянии, выводится всегда
+	private static void warn(String message) {
+		System.out.println("[Tank] WARNING: " + message);
+	}
 }
